The gravestone tests only check returning items from a grave when the inventory is nearly full. They never check a grave that has room to give back everything, a second or third death at a spot that already holds a grave, or what breaking does to a grave that was moved or reloaded. Nothing pins that a broken grave stays gone once the re-check period passes, or that keepInventory leaves the player's stacks alone. Those are the paths players hit most, so they need cases that hold the mod to each player getting back exactly their own stacks.

Every case in this test class follows one pattern. A player is filled and killed with dies(), time moves on with ticks(), and the test reads the level's block map and item-entity list. What the cases check is mostly where graves appear. Only the filling test breaks a grave. It does so with a nearly full inventory, which drives the partial-stack and drop paths. The ordinary case, where a player comes back to an empty inventory and gets everything back with no item left on the ground, is never checked.

I want to add no new harness machinery, because the stubbed server already exposes what I need. ServerPlayer has a constructor taking a level and a BlockPos, and it has breakBlock. Inventory has getItem and setItem, and ItemStack prints as "64 minecraft:dirt". The level keeps an entity list, and setBlockAndUpdate and getBlockState(...).is(...) work with any block, STONE included. The new cases call only these, in the same way the file already calls them.

The hard part of checking a returned inventory is that I should not assert which free slot each stack lands in. That is an implementation detail of the mod's fill order. One option is to copy the filling test's approach of filling every slot but one. That only tests the crowded path again. I prefer a small helper beside graveAt. It walks the main slots 0 to 35, collects the text of each non-empty stack, sorts the texts and returns the list. A check then reads as one string and still depends on nothing but which stacks came back. The head slot 39 lies outside that range on purpose, so a worn stack that wrongly went back to armour would drop out of the list and fail the check.

Here is a concrete example. The death that the filling test uses has 64 dirt in slot 0, 3 pearls worn in slot 39 and 36 dirt in slot 2. If the grave is broken by that same player with nothing else in the inventory, the main slots should hold a full 64 stack, a 36 stack and the pearls. That holds whether the 36 goes in first and is topped up or goes in second into its own slot. The sorted texts are "[3 minecraft:ender_pearl, 36 minecraft:dirt, 64 minecraft:dirt]". The space after "3" sorts before the "6" of "36", so the order is stable. Beyond that list, I check that slot 39 is empty, that the entity list is empty and that graveAt(0, 64) is false afterwards.

The keepInventory case already relies on die() skipping dropAll under that rule. So far it only asserts the final result, which is no grave and two entities. I capture the player before calling dropAll by hand and assert that its main slots still read "[1 minecraft:dirt]". That pins that the mod takes nothing from a player whose inventory the game keeps. The rest of the case keeps its old shape, so the count of two entities still holds.

The chunk-wait case proves that a grave goes one block up when stone takes the death spot. It never shows that the stone survives or that the grave at the build floor stays put once the second grave appears. After the final tick I add one assertion that DEATH is still stone and that the grave at (40, -64) is still there. That closes off a search that overwrites blocks or a placement that moves an earlier grave.

The replaced-grave case stops once the grave stands again at y 65 on the 120th tick. It never checks that the grave standing again still holds the dirt. It also does not check that the stone it stood aside for is untouched. I keep the player from dies(). After the grave reappears, I assert that DEATH is stone and break the grave at (0, 65). The inventory should read "[1 minecraft:dirt]" and nothing should drop. Then I run 240 more ticks, twice the wait, and assert that neither y 65 nor y 66 holds a grave. That way a broken grave cannot come back through the same re-check that brought it back after the stone.

Stacked deaths are the clearest gap. Stone at DEATH pushes a grave to y 65, but no case checks that a grave at DEATH counts as a taken spot. The new case kills three players at (0, 64) with one tick between deaths. Each grave is then placed before the next death, and the case does not depend on how one tick orders two pending graves. The expected graves are at y 64, 65 and 66, holding one dirt, three pearls and one diamond sword. Each owner breaks their own grave and must get back exactly their stack: "[1 minecraft:dirt]", "[3 minecraft:ender_pearl]" and "[1 minecraft:diamond_sword]". A mix-up of stored stacks between graves keyed by neighbouring positions would then show as a wrong string instead of passing quietly.

That case also covers the check after breaking. The first death happens at tick 0 and the third at tick 2. Three placement ticks plus 120 more put every grave at least 120 ticks past its death. By the replaced-grave case, that is when a missing grave would be put back. After that run I assert that none of the three positions holds a grave and that the entity list is still empty. If a broken grave stayed tracked, the check would find its block missing and place it again, which means a duplication. This is the case I most want pinned down.

The save-and-reload case confirms that the pending pearl grave is placed on the restarted server. It checks the stored dirt only through removeGrave. I add a player built on the reloaded level at (40, 64) who breaks that grave. The player must get "[3 minecraft:ender_pearl]" in the main slots, the reloaded level's entity list must stay empty, and the block must stop being a gravestone. This shows that the pending grave's items survived save() as well as its position. The existing removeGrave assertion stays exactly as it is.

Some edge cases shape the numbers. The build floor is -64 and the grave at (40, -64) is already asserted there, so I only add that it stays. The chunk wait uses chunk (0, 0), and every new death at x 0 happens after that case has cleared unloadedChunks, or in another test with its own level. Each test gets a fresh server and level, so the new cases start with an empty block map. The scheduler and registries are static, but none of the new cases schedule tasks directly.

Nothing outside the test class changes, and no assertion is loosened. The keepInventory, chunk-wait, replaced-grave and save cases keep every check they have and gain new ones, after them except in the keepInventory case, where the new check comes before them. The helper is private and static and takes only an Inventory, so it cannot clash with anything else in the program. Sorting needs only java.util, which the file already imports in full.

@@ -47,6 +47,17 @@
         return level.getBlockState(new BlockPos(x, y, 0)).is(GRAVESTONE);
     }
 
+    // Lists the non-empty main slots, 0 to 35, as sorted stack texts, so that checks do not rest on
+    // which free slot a returned stack lands in. The head slot 39 is left out on purpose.
+    private static List<String> mainSlots(Inventory inventory) {
+        List<String> stacks = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            if (!inventory.getItem(slot).isEmpty()) stacks.add(inventory.getItem(slot).toString());
+        }
+        Collections.sort(stacks);
+        return stacks;
+    }
+
     @Test
     void modRegistersGravestoneBlockAndItem() {
         Identifier id = Identifier.parse("jacksgravestones:gravestone");
@@ -59,7 +70,10 @@
         level.getGameRules().rules.put(GameRules.KEEP_INVENTORY, true);
         // die() skips dropAll under keepInventory, so the test calls it directly. The expected
         // result is a plain dirt drop and no grave.
-        dies(0, 64, new ItemStack(DIRT, 1)).getInventory().dropAll();
+        // Before that, the mod must have left the stack in the inventory.
+        ServerPlayer kept = dies(0, 64, new ItemStack(DIRT, 1));
+        assertEquals("[1 minecraft:dirt]", mainSlots(kept.getInventory()).toString());
+        kept.getInventory().dropAll();
         // Game rules default to false, so clearing the map turns keepInventory off again.
         level.getGameRules().rules.clear();
         // A death with an empty inventory must give neither a grave nor a drop.
@@ -90,6 +104,8 @@
         // One tick after the chunk loads, the waiting grave must be placed.
         ticks(1);
         assertTrue(graveAt(0, 65));
+        // The stone under it stays, and the grave placed at the build floor stays where it is.
+        assertTrue(level.getBlockState(DEATH).is(STONE) && graveAt(40, -64));
     }
 
     @Test
@@ -118,8 +134,21 @@
     }
 
     @Test
+    void breakingAGraveWithRoomToSpareReturnsEveryStackToMainSlotsAndDropsNothing() {
+        // The same death as above, but the inventory stays empty until the grave is broken.
+        ServerPlayer player = dies(0, 64, new ItemStack(DIRT, 64), new ItemStack(ENDER_PEARL, 3), new ItemStack(DIRT, 36));
+        ticks(1);
+        player.breakBlock(DEATH);
+        assertEquals("[3 minecraft:ender_pearl, 36 minecraft:dirt, 64 minecraft:dirt]", mainSlots(player.getInventory()).toString());
+        // Worn stacks come back to main slots, so the head slot stays empty.
+        assertTrue(player.getInventory().getItem(39).isEmpty());
+        assertTrue(level.entities.isEmpty());
+        assertFalse(graveAt(0, 64));
+    }
+
+    @Test
     void graveWhoseBlockWasReplacedStandsAgainAfterTheCheckAndItsWait() {
-        dies(0, 64, new ItemStack(DIRT, 1));
+        ServerPlayer player = dies(0, 64, new ItemStack(DIRT, 1));
         ticks(1);
         // Stone replaces the grave after its first tick. The grave must be back at y 65, above the
         // stone, on the 120th tick counted from death and not on the 119th.
@@ -128,6 +157,39 @@
         assertFalse(graveAt(0, 65));
         ticks(1);
         assertTrue(graveAt(0, 65));
+        // The stone must stay, and the grave standing again must still hold the dirt.
+        assertTrue(level.getBlockState(DEATH).is(STONE));
+        player.breakBlock(new BlockPos(0, 65, 0));
+        assertEquals("[1 minecraft:dirt]", mainSlots(player.getInventory()).toString());
+        assertTrue(level.entities.isEmpty());
+        // Once broken, the grave must not stand a third time, even after twice the wait.
+        ticks(240);
+        assertFalse(graveAt(0, 65) || graveAt(0, 66));
+    }
+
+    @Test
+    void deathsAtAGraveStackAboveItAndBrokenGravesStayGoneAfterTheCheck() {
+        // One tick between deaths lets each grave be placed before the next death.
+        ServerPlayer first = dies(0, 64, new ItemStack(DIRT, 1));
+        ticks(1);
+        ServerPlayer second = dies(0, 64, new ItemStack(ENDER_PEARL, 3));
+        ticks(1);
+        ServerPlayer third = dies(0, 64, new ItemStack(DIAMOND_SWORD, 1));
+        ticks(1);
+        // A grave counts as a taken spot, so each later grave goes one block higher.
+        assertTrue(graveAt(0, 64) && graveAt(0, 65) && graveAt(0, 66));
+        // Each owner must get back exactly their own stack.
+        third.breakBlock(new BlockPos(0, 66, 0));
+        second.breakBlock(new BlockPos(0, 65, 0));
+        first.breakBlock(DEATH);
+        assertEquals("[1 minecraft:dirt]", mainSlots(first.getInventory()).toString());
+        assertEquals("[3 minecraft:ender_pearl]", mainSlots(second.getInventory()).toString());
+        assertEquals("[1 minecraft:diamond_sword]", mainSlots(third.getInventory()).toString());
+        // Every grave is now more than 120 ticks past its death, so the check has run, and no
+        // broken grave may come back from it.
+        ticks(120);
+        assertFalse(graveAt(0, 64) || graveAt(0, 65) || graveAt(0, 66));
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -146,6 +208,13 @@
         assertTrue(reloaded.getBlockState(new BlockPos(40, 64, 0)).is(GRAVESTONE));
         // removeGrave must hand back exactly the stored dirt stack at DEATH.
         assertEquals("[64 minecraft:dirt]", GravestoneSavedData.get(reloaded).removeGrave(DEATH).toString());
+        // A player on the restarted server who breaks the reloaded pearl grave must get the pearls
+        // back with no drop, and the grave must be gone.
+        ServerPlayer returning = new ServerPlayer(reloaded, new BlockPos(40, 64, 0));
+        returning.breakBlock(new BlockPos(40, 64, 0));
+        assertEquals("[3 minecraft:ender_pearl]", mainSlots(returning.getInventory()).toString());
+        assertTrue(reloaded.entities.isEmpty());
+        assertFalse(reloaded.getBlockState(new BlockPos(40, 64, 0)).is(GRAVESTONE));
     }
 
     @Test
